The value factory in this ThreadLocal packs all construction logic into one long switch. The Choreographer and Looper wiring and the date-format setup sit inline as nested blocks, and the selectors are bare integers 0, 1 and 2 whose meaning is explained only in a comment. That makes the dispatch hard to scan and leaves callers passing numbers with nothing to name them. I want the switch reduced to a short, readable dispatch, each non-trivial value built in its own place, and named type codes that callers can use. Every type must keep producing exactly what it produces today.

Today `initialValue` switches on the `type` field. Case 0 returns `0L` and case 1 returns a new `Random`. Both are one-liners. Case 2 opens a braced block of about ten lines. It touches `ChoreographerDispatcher.MAIN`, fetches `Choreographer.getInstance()`, checks `Looper.myLooper()` for null and throws `IllegalStateException("no Looper on this thread")` if it is missing, wraps the looper with `Handler.createAsync`, and returns `CallIcons.combine(dispatcher, dispatcher.frameClock)`. The `default` branch opens a second braced block that builds a non-lenient `SimpleDateFormat` in GMT. The weakness is structural. Two very different construction recipes live inside a switch whose job should only be to choose one. The case labels are also bare literals, so the reader has to cross-check the class comment to learn what 2 means.

My fix is to move each multi-line recipe into its own private static method and leave `initialValue` as a dispatch of a few lines. I also want the literals replaced with public static final int constants for the three explicit cases. Constants that are compile-time ints are valid case labels, so the switch stays a switch. The constructor still takes a plain `int`. The `type` field stays public and final and keeps its name, so existing callers that pass 0, 1, 2 or anything else are unaffected.

I considered turning the type into an enum or replacing the subclass with `ThreadLocal.withInitial` and lambdas. Both change the public constructor signature, and other code probably builds instances with integer codes, so that would break callers. Named int constants give readability without touching the contract. I am not adding a constant for the date-format branch. Its meaning is "anything not listed", and giving it one number would wrongly suggest that only that number selects it. The comment above `default` keeps saying so.

The frame-dispatcher helper must preserve the order of effects exactly. `ChoreographerDispatcher.MAIN` is still read first, for its class-initialisation side effect. Next comes `Choreographer.getInstance()`, and only after that the Looper check. So the same exception type and message surface in the same situations. The helper returns `Object`, because I only know that `CallIcons.combine` is called with the dispatcher and its frame clock. Its exact return type probably does not matter to this class, which returns `Object` anyway. The comment about needing a Looper moves with the code. The date-format helper returns `DateFormat`, inlines `Locale.US`, and keeps the pattern string, `setLenient(false)` and `TimeZones.GMT` unchanged. The thread-safety and leniency comment moves onto the helper, where it now describes the code directly beneath it. The class header comment gets one sentence noting that the first three types have named codes. Nothing else in it becomes false.

Two examples. With type 1, the current code reaches `case 1` and returns a new `Random`. After the change it reaches `case TYPE_RANDOM`, which is the same value 1, and returns a new `Random` the same way. With type 7, the current code falls to `default` and returns a `SimpleDateFormat` with pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", leniency off and zone GMT. After the change it falls to `default`, calls the helper, and gets an identically configured instance, still a fresh one per thread because `initialValue` runs once per thread.

No new imports are needed. The helpers use only types the file already imports. Both helpers are static, since neither depends on `type`, and that makes it explicit that they carry no per-instance state.

A test should pin down the behaviour for each selector. Type 0 yields `0L`. Type 1 yields a `Random`. Any other value, such as 3 or -1, yields a `DateFormat` that rejects an out-of-range date like day 32 instead of rolling it over, and formats in GMT. On a thread without a Looper, type 2 throws `IllegalStateException` with the existing message. Comparing each constant against the literal it replaces would also guard against a renumbering slip.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-thread values for a ThreadLocal, with the kind of value fixed by the type given at
  * construction. Type 0 gives a zero Long, type 1 a Random, and type 2 a frame dispatcher bound to
- * the calling thread's Looper; any other type gives a strict GMT date format. initialValue runs on
+ * the calling thread's Looper; any other type gives a strict GMT date format. The first three types
+ * also have named codes on this class. initialValue runs on
  * a thread's first get, so each thread builds and keeps its own instance.
  */
 package app.util;
@@ -23,6 +24,11 @@
     // Selects which per-thread value is created
     public final int type;
 
+    // Named type codes; any value not listed here selects the GMT date format
+    public static final int TYPE_ZERO_LONG = 0;
+    public static final int TYPE_RANDOM = 1;
+    public static final int TYPE_FRAME_DISPATCHER = 2;
+
     public ThreadLocalInitializer(int type) {
         super();
         this.type = type;
@@ -31,36 +37,39 @@
     @Override
     public final Object initialValue() {
         switch (type) {
-            case 0:
+            case TYPE_ZERO_LONG:
                 return 0L;
-            case 1:
+            case TYPE_RANDOM:
                 return new Random();
-            case 2:
-                {
-                    // Touches the shared instance so the dispatcher class is initialized
-                    Object main = ChoreographerDispatcher.MAIN;
-                    Choreographer choreographer = Choreographer.getInstance();
-                    // Type 2 only works on a thread that has a Looper; on any other thread,
-                    // getting the value throws IllegalStateException.
-                    Looper looper = Looper.myLooper();
-                    if (looper == null) {
-                        throw new IllegalStateException("no Looper on this thread");
-                    }
-                    Handler handler = Handler.createAsync(looper);
-                    ChoreographerDispatcher dispatcher = new ChoreographerDispatcher(choreographer, handler);
-                    return CallIcons.combine(dispatcher, dispatcher.frameClock);
-                }
-            // Any type other than 0, 1 or 2 lands here. SimpleDateFormat is not thread-safe, so
-            // each thread gets its own copy. Non-lenient parsing rejects out-of-range fields
-            // instead of rolling them over.
+            case TYPE_FRAME_DISPATCHER:
+                return newFrameDispatcher();
+            // Any type other than 0, 1 or 2 lands here.
             default:
-                {
-                    Locale locale = Locale.US;
-                    DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", locale);
-                    format.setLenient(false);
-                    format.setTimeZone(TimeZones.GMT);
-                    return format;
-                }
+                return newGmtDateFormat();
         }
     }
+
+    // Type 2 only works on a thread that has a Looper; on any other thread,
+    // getting the value throws IllegalStateException.
+    private static Object newFrameDispatcher() {
+        // Touches the shared instance so the dispatcher class is initialized
+        Object main = ChoreographerDispatcher.MAIN;
+        Choreographer choreographer = Choreographer.getInstance();
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("no Looper on this thread");
+        }
+        Handler handler = Handler.createAsync(looper);
+        ChoreographerDispatcher dispatcher = new ChoreographerDispatcher(choreographer, handler);
+        return CallIcons.combine(dispatcher, dispatcher.frameClock);
+    }
+
+    // SimpleDateFormat is not thread-safe, so each thread gets its own copy. Non-lenient parsing
+    // rejects out-of-range fields instead of rolling them over.
+    private static DateFormat newGmtDateFormat() {
+        DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZones.GMT);
+        return format;
+    }
 }
